The immutable primary key list can only be edited positionally by inserting one key or removing one key. There is no way to replace the key at a position, to insert several keys at a position, or to drop a range of positions; the java.util counterparts (set, addAll at an index, clearing a sub-list) all throw. Callers have to chain single-key calls and get the index arithmetic right themselves. The list should offer these three operations as immutable methods that return a new list of the same runtime class, check indexes the way List does, and leave the existing operations unchanged.

The list wraps a primary key collection whose keys share one lock order major and differ by the minors held in _minors. The only positional edits it offers are withAdd(index, pk), which forwards to withAddImpl, and withRemove(index), which forwards to withRemoveImpl. Both cast the result back to AbstractPrimaryKeyList<K>, which works because the base creates the same runtime class. The java.util mutators set, add, remove and addAll(int, Collection) throw UnsupportedOperationException, and subList returns a copy built by slice rather than a live view, so the usual List tricks for editing by position are unavailable.

That leaves three everyday operations with no immutable form. Replacing the key at a position means calling withRemove(index) and then withAdd(index, pk) and remembering which order is safe. Inserting a collection at a position means looping withAdd with a running index. Dropping a range means either looping withRemove at a fixed index or stitching two slices together. Every caller that needs one of these writes the loop again, and the off-by-one in the running index is easy to get wrong.

I want three methods on this class: withSet(index, pk), withAddAll(index, c) and withRemoveRange(fromIndex, toIndex). Each returns PrimaryKeyList<K> like the existing with... methods, leaves this list untouched, and produces an instance of the same runtime class because it is built only from withAddImpl, withRemoveImpl and slice, which the class already relies on for that guarantee. I leave the PrimaryKeyList interface alone for now, so the new methods are reachable through the class type and its subclasses such as the node, edge and flow key lists.

For withSet the order of the two steps matters. If I removed first and the list held a single key, the intermediate list would be empty, and an empty collection may well not hold on to its major, so the following insertion might accept a key of any major. Inserting first avoids that: withAddImpl(index, pk) runs while the list still has its major and applies whatever rules withAdd applies today, and then withRemoveImpl(index + 1) drops the old key, which the insertion has shifted one place to the right. If pk already matches the key at index in both major and minor, I return this list without building anything, which also keeps the method safe if the base rejects duplicates.

For withAddAll(index, c) I considered slicing the list at index, appending c with withAddAllImpl and then appending the tail. That depends on withAddAllImpl appending in iteration order and on how slices of length zero behave, and I would rather not lean on either. Folding withAddImpl over c with a running position depends only on what withAdd(index, pk) already does, so the result is exactly what a caller looping by hand gets today. It builds one intermediate list per key. Collections here are probably small, so I accept that cost for now. An empty collection returns this list unchanged.

For withRemoveRange the common cases are a prefix or a suffix, and those leave one contiguous run that slice can copy in a single step. If toIndex equals _size, the result is slice(0, fromIndex). If fromIndex is 0, the result is slice(toIndex, _size). A range strictly inside the list falls back to removing at fromIndex once for each position in the range. Removing the whole list goes through slice(0, 0), the same call subList(0, 0) makes today. An empty range returns this list. I cast the slice result the same raw way subList already does, so I make no new assumption about what slice returns.

Index checking follows List. withSet needs a valid element index, 0 up to but not including _size. withAddAll needs a position index, 0 up to and including _size, because inserting at the end is allowed, just as withAdd(pk) inserts at _size. withRemoveRange needs 0 <= fromIndex <= toIndex <= _size. All three throw IndexOutOfBoundsException before doing any work, with messages that give the offending values and the size. Two small private helpers hold the element and position checks so the rule is written only once. Checking up front matters because otherwise the error would come from deep inside withAddImpl or slice with whatever message they use, or, for withSet on an empty list, from reading _minors.

A worked example: take a list of major M with minors [3, 5, 7]. Today set(1, key(M, 9)) throws UnsupportedOperationException. With the new method, withSet(1, key(M, 9)) first inserts at 1 to give [3, 9, 5, 7], then removes index 2 to give [3, 9, 7]. withSet(1, key(M, 5)) returns the same list instance. withSet(3, anything) throws IndexOutOfBoundsException with "Index: 3, Size: 3".

On the same list, withAddAll(1, [key(M, 4), key(M, 6)]) inserts 4 at position 1 and 6 at position 2, giving [3, 4, 6, 5, 7], so the keys keep their iteration order instead of coming out reversed as they would if every insertion used index 1. withRemoveRange(1, 3) has toIndex equal to _size, so it returns slice(0, 1), which is [3]. withRemoveRange(0, 1) returns slice(1, 3), which is [5, 7]. On a longer list [1, 2, 3, 4, 5], withRemoveRange(1, 3) removes at index 1 twice, giving [1, 4, 5].

Keys of another major are handled exactly as withAdd handles them, because every insertion goes through withAddImpl. Whatever that does with a key of the wrong major, whether it throws or not, withSet and withAddAll do the same, and withSet does it before anything is removed. A null collection for withAddAll fails with a NullPointerException when the loop starts, and a null key for withSet fails when its major is read. That matches what the existing methods do with nulls as far as their code shows.

Existing behaviour stays as it is: withAdd, withRemove, set, addAll(int, Collection), subList and the rest are untouched apart from their comments. The header comment currently says each with... method forwards to the matching base Impl method, which is no longer true for the new ones, so I reword it to say that the positional operations are built from those Impl methods and slice. The comments on set and addAll(int, Collection) get a short pointer to their immutable counterparts, so someone who hits the exception knows where to look.

Tests should fix the index bounds of all three methods, including insertion at _size, an empty range, and a full range that yields an empty list. They should check that withSet with an equal key returns the same instance, and that withSet on a one-key list with a key of another major behaves exactly as withAdd does for that key. withAddAll must keep the collection's iteration order, and withRemoveRange must give the same result whether it takes the slice path or the loop path. Each result should have the same runtime class as the receiver, a NodePKList in and a NodePKList out, and the receiver's size and minors should be unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Gives the immutable primary key collection a List view. Position-based lookups read _minors
- * directly, get and the iterators go through the lazily built keys, and each with... method
- * forwards to the matching base Impl method and casts the result, which holds because newInstance
- * creates the same runtime class. The java.util mutators throw, and the hash code is computed once
- * and cached.
+ * directly, get and the iterators go through the lazily built keys, and the with... methods
+ * either forward to the matching base Impl method or, for the positional set, insert-at and
+ * range-removal operations, are built from withAddImpl, withRemoveImpl and slice; the results are
+ * cast, which holds because newInstance creates the same runtime class. The java.util mutators
+ * throw, and the hash code is computed once and cached.
  */
 package com.sydatro.locks;
 
@@ -75,14 +76,69 @@
 		return (AbstractPrimaryKeyList<K>)withAddImpl(index, pk);
 	}
 	
+	/**
+	 * Returns a list with the key at index replaced by pk, the immutable counterpart of set. The new
+	 * key is inserted before the old one is dropped, so it is checked by the same rules as withAdd
+	 * while the list still holds its major. Replacing a key with an equal one returns this list.
+	 */
+	public PrimaryKeyList<K> withSet(final int index, final PrimaryKey pk)
+	{
+		checkElementIndex(index);
+		if (pk.getLockOrderMajor() == getLockOrderMajor() && pk.getLockOrderMinor() == _minors[index])
+			return this;
+		
+		// After the insertion the old key sits one position to the right.
+		AbstractPrimaryKeyList<K> inserted = (AbstractPrimaryKeyList<K>)withAddImpl(index, pk);
+		return (AbstractPrimaryKeyList<K>)inserted.withRemoveImpl(index + 1);
+	}
+	
 	public PrimaryKeyList<K> withAddAll(final Collection<? extends PrimaryKey> c)
 	{
 		return (AbstractPrimaryKeyList<K>)withAddAllImpl(c);
 	}
 	
+	/**
+	 * Returns a list with the keys of c inserted at index, in the iteration order of c, the
+	 * immutable counterpart of addAll(int, Collection). An index of size appends. An empty c
+	 * returns this list.
+	 */
+	public PrimaryKeyList<K> withAddAll(final int index, final Collection<? extends PrimaryKey> c)
+	{
+		checkPositionIndex(index);
+		AbstractPrimaryKeyList<K> result = this;
+		int position = index;
+		for (PrimaryKey pk : c)
+			result = (AbstractPrimaryKeyList<K>)result.withAddImpl(position++, pk);
+		return result;
+	}
+	
 	public PrimaryKeyList<K> withRemove(final int index)
 	{
 		return (AbstractPrimaryKeyList<K>)withRemoveImpl(index);
+	}
+	
+	/**
+	 * Returns a list without the keys from fromIndex, inclusive, to toIndex, exclusive, the
+	 * immutable counterpart of subList(fromIndex, toIndex).clear(). An empty range returns this list.
+	 */
+	public PrimaryKeyList<K> withRemoveRange(final int fromIndex, final int toIndex)
+	{
+		if (fromIndex < 0 || toIndex > _size || fromIndex > toIndex)
+			throw new IndexOutOfBoundsException(
+				"fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", Size: " + _size);
+		if (fromIndex == toIndex)
+			return this;
+		
+		// A range touching either end leaves one contiguous run, which slice copies in one step.
+		if (toIndex == _size)
+			return (AbstractPrimaryKeyList)slice(0, fromIndex);
+		if (fromIndex == 0)
+			return (AbstractPrimaryKeyList)slice(toIndex, _size);
+		
+		AbstractPrimaryKeyList<K> result = this;
+		for (int i = fromIndex; i < toIndex; ++i)
+			result = (AbstractPrimaryKeyList<K>)result.withRemoveImpl(fromIndex);
+		return result;
 	}
 	
 	public PrimaryKeyList<K> withRemove(final PrimaryKey pk)
@@ -148,6 +204,7 @@
 		
 		return -1;
 	}
+	// Immutable counterpart: withAddAll(int, Collection).
 	public boolean addAll(int index, Collection<? extends K> c)
 	{
 		throw new UnsupportedOperationException("addAll not supported on Immutable list");
@@ -170,6 +227,7 @@
 		return listIteratorImpl(0);
 	}
 	
+	// Immutable counterpart: withSet(int, PrimaryKey).
 	public K set(int index, K element)
 	{
 		throw new UnsupportedOperationException("set not supported on Immutable list");
@@ -189,4 +247,18 @@
 		}
 		return _hash;
 	}
+	
+	// Element index: 0 to _size - 1.
+	private void checkElementIndex(final int index)
+	{
+		if (index < 0 || index >= _size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _size);
+	}
+	
+	// Position index: 0 to _size, the end included.
+	private void checkPositionIndex(final int index)
+	{
+		if (index < 0 || index > _size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _size);
+	}
 }
